Asynchronous testcases can only be imported one embedded service instance at a time: the caller has to know each instance name under the project's bin folder and call the import for it separately. For a project with many instances this is tedious and easy to get incomplete. We want one call that imports every instance under the project's bin folder that has an asynchronous trace. It should run in a predictable order, skip instances without a trace or without persistent state, and report which folders it produced. The existing single-instance import must keep working exactly as it does today.

Today `importInstance` builds the trace location inline. It takes the project folder from `E2EBuilderProject.getProjectFolderName()`, appends `bin/`, then the instance name, then `asynchronous.trace`, and hands that file to the private `importTestcases(File, String, String)`. That method parses the trace and checks with XPath for at least one `PersistentStateClass` under `AsynchronousTrace`. Only if it finds one does it go on to the document import, which creates or reuses the folder named after the instance and fills it. So the class already knows where traces live, but exposes that only one name at a time.

The gap is that nothing enumerates instances. A caller wanting everything imported has to list the bin folder itself and repeat the path layout. It also has to skip folders without traces and filter the null results that the private import returns for traces without persistent state. That knowledge belongs here, next to the single import.

I will pull the path building into two small private static helpers: one for the embedded services folder under the project home, and one for the trace file of a given instance. `importInstance` then just calls the trace-file helper and the same private import with the instance as both folder and service name. Its result and exceptions are unchanged. The new public `importAllInstances` uses the same helpers, so the layout is written down once. I considered having the new method call `importInstance` in a loop. That would parse a missing trace file and fail on it, whereas I want instances without a trace to be skipped quietly. So the loop checks the trace file first and calls the private import directly.

For the listing I use `File.list()` on the bin folder. It returns null when the folder does not exist or cannot be read, and in that case the method returns an empty list instead of failing. The names are sorted with `Arrays.sort`. Listing order is not specified by the platform, and folders are added to the tree in import order, so sorting keeps the result and the tree order stable between runs. Entries that are plain files, not directories, need no special handling: for a file named `notes.txt` the path `bin/notes.txt/asynchronous.trace` is not a file, so the `isFile()` check drops it. That same check also skips instance folders that have no trace.

Null results from the private import, meaning traces without any `PersistentStateClass`, are left out of the returned list. So every element of the result is a real folder. I will update the comment in the private import to say so, because it currently only says callers must expect null.

Error handling: the method declares the same checked exceptions as `importInstance`, and the first failing instance ends the run with its exception. Folders imported before it have already been added through `createAsynchronousFolder` and written to `.wsdl.folder.ids`, so they stay. I document this rather than swallow errors per instance. The file's existing style either propagates or, for the id-file version case, ignores errors deliberately with a marker comment. Silently skipping a corrupt trace would hide a real problem, and catching everything would need a place to report it that this class does not have.

Re-running the method is harmless in terms of id allocation. `createAsynchronousFolder` returns the folder already registered under the name without touching the id file. However, the document import still calls `setTestcaseFolders` on it, so a second run refreshes each existing folder's testcases from its current trace. That matches what a repeated `importInstance` does today.

Take an example project whose bin folder holds directories `orders` (a trace with one `PersistentStateClass`), `payments` (no trace), `stateless` (a trace with no `PersistentStateClass`), and a file `notes.txt`. Today, getting the `orders` folder needs `importInstance("orders")`. Calling it for `payments` would try to parse a nonexistent file. After the change, `importAllInstances()` visits `notes.txt`, `orders`, `payments`, `stateless` in that sorted order. It skips `notes.txt` and `payments` on the file check and imports `orders`. It parses `stateless` and gets null, then returns a one-element list holding the `orders` folder. With no bin folder at all, it returns an empty list.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. The header comment describing the import paths also gains a sentence about importing all instances. No caller changes. `TraceViewer` still constructs the root with a name, and `TreeViewPane` still calls `refresh()`. Neither touches the import paths.

A test should set up a project folder with the layout from the example. It should check that the returned list has exactly the `orders` folder and that `.wsdl.folder.ids` gained only that mapping. It should also check that a missing bin folder yields an empty list, and that `importInstance` still returns null for the `stateless` case. A second test could run the method twice and assert the id file maps `orders` to the same directory both times.

@@ -4,7 +4,8 @@
  * project change or refresh, the children are cleared and then rebuilt from that file. Imports go
  * from a trace file or a parsed document to createAsynchronousFolder, which reuses the folder with
  * that name or creates one with a new directory id, saving the mapping and adding the folder. The
- * importer's testcase elements are then handed to that folder.
+ * importer's testcase elements are then handed to that folder. All instances below the project's
+ * bin folder that carry an asynchronous.trace can also be imported in one call.
  */
 package ch.e2e.builder.traceviewer.testcase;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,11 +67,43 @@
 			SAXException, TransformerException, XPathExpressionException {
 		// The trace is read from <project folder>/bin/<instance>/asynchronous.trace, and the
 		// instance name serves as both the folder name and the service name.
+		return importTestcases(getTraceFile(instance), instance, instance);
+	}
+
+	/**
+	 * Imports every instance below <project folder>/bin that has an asynchronous.trace file, in
+	 * alphabetical order of the instance names. Instances whose trace holds no
+	 * PersistentStateClass yield no folder and are left out of the result. An instance that fails
+	 * to import stops the run with its exception; folders imported before it stay in the tree.
+	 */
+	public List<AsynchronousFolder> importAllInstances() throws IOException, ParserConfigurationException,
+			SAXException, TransformerException, XPathExpressionException {
+		List<AsynchronousFolder> result = new ArrayList<>();
+		String[] instances = getEmbeddedServicesFolder().list();
+		if (instances == null) {
+			return result;
+		}
+		Arrays.sort(instances);
+		for (String instance : instances) {
+			File traceFile = getTraceFile(instance);
+			if (traceFile.isFile()) {
+				AsynchronousFolder folder = importTestcases(traceFile, instance, instance);
+				if (folder != null) {
+					result.add(folder);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static File getEmbeddedServicesFolder() {
 		File projectHome = new File(E2EBuilderProject.getProjectFolderName());
-		File embeddedServicesFolder = new File(projectHome, "bin/"); //$NON-NLS-1$
-		File instanceRoot = new File(embeddedServicesFolder, instance);
-		File traceFile = new File(instanceRoot, "asynchronous.trace"); //$NON-NLS-1$
-		return importTestcases(traceFile, instance, instance);
+		return new File(projectHome, "bin/"); //$NON-NLS-1$
+	}
+
+	private static File getTraceFile(String instance) {
+		File instanceRoot = new File(getEmbeddedServicesFolder(), instance);
+		return new File(instanceRoot, "asynchronous.trace"); //$NON-NLS-1$
 	}
 
 	private AsynchronousFolder importTestcases(File traceFile, String projectName, String serviceName) throws ParserConfigurationException,
@@ -79,6 +115,7 @@
 		AsynchronousFolder result = null;
 		// Only traces with at least one PersistentStateClass directly under the AsynchronousTrace
 		// root are imported; otherwise null is returned, so callers must expect a null folder.
+		// importAllInstances leaves such instances out of its list.
 		if (xPathResult.getLength() > 0) {
 			result = importTestcases(traceDocument, projectName, serviceName);
 		}
